The verify step packs everything into one deeply nested callback. Reading the code, checking the reply, switching to the main thread, storing the user id, navigating home and showing an error message all sit three anonymous classes deep. The two main-thread hand-offs are each written out in full inside the callback. This makes the screen's two real outcomes, "verified, go home" and "refused, show why", hard to read and hard to change on their own. Flatten it so each outcome stands alone in the fragment. Behaviour must stay exactly as it is today.

Today `verify()` sends the phone number and the typed code through `MyNetWork.verify` with an anonymous `MyNetWork.MyNetWorkCallback`. In `res`, it reads the string `result` from the reply and then opens a second anonymous class, a `Runnable`, passed to `MyStatic.runOnMainUiSafe(VerifyFragment.this, ...)`. Inside that runnable it casts the activity to `MainActivity`, calls `setUserName(userId)` and navigates with `LoginGraphDirections.actionGlobalFirstTabFragment()`. In `err`, it opens yet another `Runnable` through the same `runOnMainUiSafe(VerifyFragment.this, ...)` call and sets the message text. The fragment's two outcomes therefore live three levels of indentation deep. The thread hand-off boilerplate is spelled out twice inside an object that is really only concerned with the network reply.

The awkwardness has one cause. The callback does two jobs: it interprets the network reply, and it performs the UI reaction. The interpretation is small. Pull `result` out of the JSON, or accept the error string. The UI reaction is where the real behaviour of the screen lives, but it is buried. It also has to reach back out with `VerifyFragment.this` because it sits inside an inner class of an inner class. The error parameter is named `e`, which in the same method also names the caught `JSONException`, so the message path reads like exception handling when it is not.

I want the callback reduced to the translation step only. `res` reads the `result` string and hands it to a fragment method that handles success. `err` hands the message string to a fragment method that shows it. Each of those methods owns its own `runOnMainUiSafe` call. Since they are plain instance methods of the fragment, they can pass `this` instead of `VerifyFragment.this`. The message parameter can be called `message`, which says what it is.

I considered a different route: one generic helper that wraps `MyStatic.runOnMainUiSafe`, with both callback methods passing runnables to it. That removes only the name of the static call. The nested runnables stay in the callback, so the depth problem stays too. Another option is turning the runnables into lambdas. The file already depends on effective-final capture, so the language level allows it, but the file consistently writes anonymous classes, for example in the click listener. Switching style for only part of the file would be inconsistent. Naming the two outcomes as methods is the change that actually removes the nesting and keeps the file's style.

The order of operations must not move. The `JSONException` is thrown by `json.getString("result")` before anything is scheduled. So the call to the success method takes the already-read string as its argument, and a reply without `result` still falls into the existing `catch`, gets printed, and does nothing else. Inside the success runnable, `setUserName` still runs before `navigate`, and the comment explaining why stays with those two lines. The thread behaviour is unchanged: both outcomes still go through `runOnMainUiSafe` with the fragment as the first argument. Whatever that helper does when the fragment has left, most likely dropping the work as the existing comment says, applies exactly as before.

Consider a reply of `{"result":"42"}`. Under the present lines, `userId` is "42", a runnable is posted, and on the main thread the activity receives `setUserName("42")` and the app navigates to the first tab. Under the new lines, `res` calls the success method with "42". That method posts the same runnable, with the same two calls in the same order. Now a reply of `{"status":"ok"}` with no `result`. Before and after, `getString` throws, the stack trace is printed, and the screen neither moves nor shows anything.

The error path works the same way. If the request fails with the string "wrong code", the present code posts a runnable that calls `verifyMessage.setText("wrong code")`. The new code calls the message method with "wrong code", and it posts a runnable that does the same `setText`. The `verifyMessage` field is still read at run time inside the runnable, not captured early. So it still refers to the view found in `onViewCreated`.

The anonymous runnables inside the new methods still call `getActivity()` and `getView()` as the fragment's own methods, resolved through the enclosing instance exactly as they were before. Capturing `userId` and `message` works as it did, because both are effectively final parameters. No new imports are needed. `MyStatic`, `MainActivity`, `Navigation` and `LoginGraphDirections` are already imported and used in the same way. No public or protected member changes. The callback's `res` and `err` signatures stay as the `MyNetWork.MyNetWorkCallback` interface defines them.

The comments need to move with the code they describe. The comment about a missing `result` stays at the `getString` call, because that is still where that case is decided. The comment about setting the message on the main thread and dropping it if the fragment left moves onto the message method. I also give the success method a short doc comment saying it is dispatched the same way. The navigation-order comment stays beside `setUserName` and `navigate`.

A test should pin down three cases. A successful reply results in exactly one `setUserName` with the reply's string, followed by navigation to the first tab. A reply lacking `result` causes neither. An error string ends up verbatim in the message view and does not navigate. All three should pass identically before and after. That is the point: this is a pure restructuring so the two outcomes can be read and changed separately.

@@ -71,16 +71,7 @@
                 try {
                     // A reply without a string "result" is only logged, so the screen neither
                     // moves nor shows a message.
-                    String userId = json.getString("result");
-                    MyStatic.runOnMainUiSafe(VerifyFragment.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) getActivity()).setUserName(userId);
-                            // The id is stored before navigating, so screens opened from home can
-                            // read it through getUserName.
-                            Navigation.findNavController(getView()).navigate(LoginGraphDirections.actionGlobalFirstTabFragment());
-                        }
-                    });
+                    onVerified(json.getString("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,14 +79,36 @@
 
             @Override
             public void err(String e) {
-                // The message is set on the main thread and dropped if the fragment has already
-                // left.
-                MyStatic.runOnMainUiSafe(VerifyFragment.this, new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyMessage.setText(e);
-                    }
-                });
+                showMessage(e);
+            }
+        });
+    }
+
+    /**
+     * Keeps the verified user id and goes home. The work is done on the main thread and dropped
+     * if the fragment has already left.
+     */
+    private void onVerified(String userId) {
+        MyStatic.runOnMainUiSafe(this, new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).setUserName(userId);
+                // The id is stored before navigating, so screens opened from home can read it
+                // through getUserName.
+                Navigation.findNavController(getView()).navigate(LoginGraphDirections.actionGlobalFirstTabFragment());
+            }
+        });
+    }
+
+    /**
+     * Shows a message from the request in the message view. The message is set on the main
+     * thread and dropped if the fragment has already left.
+     */
+    private void showMessage(String message) {
+        MyStatic.runOnMainUiSafe(this, new Runnable() {
+            @Override
+            public void run() {
+                verifyMessage.setText(message);
             }
         });
     }
